checkClockMonotonic can miss a clock that is set back while it runs. Only a drop between its first two reads counts as time travel. If the clock drops at the last read, the method prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what it exists to report. A set-back between any two neighbouring reads in a call should give the time-travelling line. Readings that never drop should keep the message they get today, the three texts should stay as they are, and each call should still print exactly one line.

checkClockMonotonic stores one reading in before and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is lower than before. If it is not, the second condition takes yet another reading and asks only whether that one equals before. Everything else falls into the final else, which claims that time is moving forward.

The cause is that the last branch is reached by elimination, but the elimination is done on a different value. By the time the else runs, the method knows that the second reading was not below before and that the third is not equal to before. It has never asked whether the third is below before, nor whether it is below the second. The second reading is thrown away as soon as its comparison is done, so nothing can be checked against it afterwards.

Two sequences show this. With reads of 3000, 3000 and 2999, the first condition is false, the equality test compares 2999 with 3000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3001 and 3000, the equality test succeeds and it prints "Time stood still!", hiding a step forward followed by a step back. Under the new lines third < second holds in both cases, so both give "Time travelling, woo hoo!".

The shortest repair would be a single follow-up reading held in a local and compared twice. That makes the branches consistent, but it shortens the stretch being observed and changes an ordinary result: for 3000, 3000, 3001 the present code says that time moves forward, while a check that stopped at the second reading would say it stood still. I prefer to keep all three readings, name them, and compare each with its predecessor. Once no neighbour has dropped, third can equal before only if all three are equal, so the stood-still message becomes strictly true, and the remaining case really is forward movement.

I also want the decision apart from the reading of the clock. A set-back between two adjacent calls to the system clock is not something a test can provoke reliably, so a rule buried among those calls would stay unchecked. A small static method that takes the three values and returns the text solves that without a clock abstraction or any state. Package visibility is enough for a test in the same package, and the public method keeps its name, signature and void return.

One side effect is that the third reading is now always taken, even when the second has already dropped. Today that path prints at once. The outcome is the same, because a drop at the second reading decides the message whatever follows: 3000, 2999, 3001 is time travel before and after. The cost is one extra clock call on a rare path, which I accept in exchange for straight-line code. Still, the method's comment promises that no further reads happen in that case, so it has to be rewritten. The comment at the top of the file says there are no calls between methods, which also stops being true; its conclusion that nothing is shared and any order is fine still holds, since the helper works only on its arguments.

The check remains limited to what three millisecond readings can reveal. A set-back that falls outside the call, or one too small to lower the millisecond value, goes unnoticed. I am not switching to System.nanoTime(), because that would hide the wall-clock set-backs this method is meant to catch.

A test should pin the helper on fixed values: 3000, 2999, 3001 and 3000, 3000, 2999 and 3000, 3001, 3000 as time travel, plus 3000, 3002, 3001, where the last reading is above the first but below the second. Three equal readings should give the stood-still text, and both 3000, 3000, 3001 and 3000, 3001, 3001 the forward one. For the public method, it is enough to assert that one of the three texts is printed, once.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless routines that throw a checked exception wrapped as unchecked, return a fresh
  * Date, compare repeated clock reads, or run counted loops with empty bodies and do-nothing
- * methods. There are no fields and no calls between methods, so nothing is shared and any call
- * order is fine. All loop bounds lie between 142 and 255, so each counter type counts exactly.
+ * methods. There are no fields, and the only call between methods is the clock check passing its
+ * reads to a static helper, so nothing is shared and any call order is fine. All loop bounds lie
+ * between 142 and 255, so each counter type counts exactly.
  */
 package app.timing4;
 
@@ -35,18 +36,14 @@
 	}
 
 	/**
-	 * Up to three clock reads decide the message. For example, with before = 3000, a first read of
-	 * 2999 after a clock set-back prints the time-travelling line without any further reads.
+	 * Takes three clock reads in a row and prints one line about them. A set-back between any two
+	 * neighbouring reads prints the time-travelling line, so reads of 3000, 3000 and 2999 do too.
 	 */
 	public void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockReads(before, second, third));
 	}
 
 	public void wrapFailureThree() {
@@ -82,6 +79,22 @@
 	 */
 	public Date currentDateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the message for three clock reads, given in the order they were taken. Any read lower
+	 * than the one just before it counts as time travel, even when the last read equals or exceeds
+	 * the first: 3000, 3001, 3000 and 3000, 3002, 3001 are both time travel.
+	 */
+	static String describeClockReads(long before, long second, long third) {
+		if (second < before || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// Without a drop, equal first and last reads mean that all three are equal.
+		if (third == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void spinFloatAlpha() {
